First registrations arrive as year-month text such as 2015-01, but `ListingFormatter` cannot interpret that text consistently. Its `dateFormat` parses in the device's default time zone, while `getFirstRegistrationYear` reads the year in CET. On a device east of CET, a January registration therefore comes out a year too old. The month cannot be obtained for display at all.

Callers should be able to read yyyy-MM text as a month in CET, with no result for malformed text or impossible months, and show it as 01/2015. Future dates should display the current month. `dateFormat` and `getFirstRegistrationYear` must keep their present results.

The formatter offers two pieces for a first registration, and they disagree about time zones. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM", Locale.US)`, which fixes the locale but leaves the zone at the device default. `getFirstRegistrationYear` builds its calendar with `TimeZone.getTimeZone("CET")` and reads the year there. A `Date` is only an instant, so nothing records which zone it was parsed in, and the mismatch passes silently.

Take "2015-01" on a device set to Helsinki time. `dateFormat` parses it as midnight on 1 January 2015 in Helsinki, which is 23:00 on 31 December 2014 in CET. `getFirstRegistrationYear` then returns 2014. In the new code, `parseFirstRegistration("2015-01")` returns midnight on 1 January 2015 in CET, and the year read from that date is 2015. Devices in CET or west of it do not lose the year this way, so the fault is easy to miss.

The month matters too, because the formatter has no display string for the registration, only a year. If I added one on top of dates parsed by `dateFormat`, "2015-03" on the same Helsinki device would land on 28 February at 23:00 CET and show as 02/2015. Every month would be wrong there, not only January. So parsing the text and displaying the month belong in the same piece of work: `createFirstRegistrationString` gives 03/2015 for the date that `parseFirstRegistration` returns for "2015-03".

The shortest fix would be to set the zone of `dateFormat` to CET. I decide against it because that property is public and may be used for formatting as well as parsing. A date that a caller builds at local midnight on 1 March in Helsinki formats as 2015-03 today and would become 2015-02. That text could probably end up in a request or in saved data, so I leave the property as it is and state its zone in the comment, with a pointer to the new function for registrations.

Reading the year in the device zone instead is no better. The result would then depend on the device for any `Date` that did not come from `dateFormat`, and existing callers would see different years. `getFirstRegistrationYear` is already used when building appointments, where its result is turned into text, and in the price code. Its CET rule is sound; what is missing is a way to produce dates that match it.

For the parsing itself I prefer a strict pattern and a fresh `Calendar` over another `SimpleDateFormat`. A `SimpleDateFormat` is lenient by default, so `dateFormat` accepts "2015-13" and rolls it over to January 2016, and it ignores trailing characters. The new function requires the whole text to be a four-digit year without a leading zero, a hyphen and a month from 01 to 12, and returns null for everything else. "2015-13" gives null, and so does "2015-03-17". A calendar created on each call also avoids sharing mutable parser state between threads, which `SimpleDateFormat` does not support.

The handling of future dates should not be written twice. Today `getFirstRegistrationYear` starts from the current instant and takes the given date only if `date <= calendar.time`, so a later date yields the current year. I move exactly that comparison into `createRegistrationCalendar`, and both the year and the display string read from the calendar it returns. A date equal to the current instant is still accepted, and a future one shows the current month together with the current year. The parser does not apply this limit itself, because its job is to say what the text means.

In the parser, `clear()` is needed before the year, month and day are set; otherwise the current time of day would remain in the calendar. On the first day of a month, whether a registration in that month is accepted would then depend on the order of two clock readings. With the fields cleared, the result is the start of the month in CET, which is never later than now for the current month. `Calendar` counts months from zero, so one is subtracted when parsing and added back for display. The display string is formatted with `Locale.US`, so the digits stay the same in every device language.

A test should set the default time zone to Helsinki and check that "2015-01" gives the year 2015 and the text 01/2015, then repeat this with a zone west of CET. It should also check that "2015-00", "2015-13", "2015-1" and an empty string give null, and that a date one year ahead gives the current year and month in CET. Existing callers need no change, but those that parse registrations with `dateFormat` keep the early-year error until they switch to the new function.

@@ -1,7 +1,8 @@
 /*
  * Turns listing and vehicle ids into display strings by passing every lookup to
- * VehicleDataFormatter, and derives a registration year from a date. Each Listing overload takes
- * the vehicle type and one id from the listing and calls the matching id-based overload.
+ * VehicleDataFormatter. Each Listing overload takes the vehicle type and one id from the listing
+ * and calls the matching id-based overload. First registrations are read from year-month text and
+ * turned into a year or a display string, always in CET.
  */
 package com.welnezo.directsales.common
 
@@ -15,14 +16,34 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+private const val REGISTRATION_TIME_ZONE = "CET"
+
+/** A four-digit year and a month from 01 to 12. */
+private val YEAR_MONTH_REGEX = Regex("([1-9][0-9]{3})-(0[1-9]|1[0-2])")
+
 class ListingFormatter @Inject constructor(
     private val vehicleDataFormatter: VehicleDataFormatter,
 ) {
 
     /**
-     * Year-month pattern fixed to Locale.US and exposed for callers.
+     * Year-month pattern fixed to Locale.US and exposed for callers. It works in the default time
+     * zone of the device, so first registrations should be read with [parseFirstRegistration].
      */
     val dateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+
+    /**
+     * Reads a first registration given as yyyy-MM and returns the start of that month in CET, the
+     * zone in which [getFirstRegistrationYear] reads the year. Any other text, including a month
+     * outside 01 to 12, gives null.
+     */
+    fun parseFirstRegistration(yearMonth: String): Date? {
+        val match = YEAR_MONTH_REGEX.matchEntire(yearMonth) ?: return null
+        val (year, month) = match.destructured
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(REGISTRATION_TIME_ZONE))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        return calendar.time
+    }
 
     fun createGearTypeString(serviceType: ServiceType, transmissionTypeId: String?) =
         vehicleDataFormatter.getGearTypeString(serviceType, transmissionTypeId)
@@ -38,6 +59,16 @@
 
     fun createModelString(serviceType: ServiceType, modelId: Int) =
         vehicleDataFormatter.getModelString(serviceType, modelId)
+
+    /**
+     * Month and year of the first registration in CET, such as 03/2015. A future date gives the
+     * current month.
+     */
+    fun createFirstRegistrationString(date: Date): String {
+        val calendar = createRegistrationCalendar(date)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return String.format(Locale.US, "%02d/%d", month, calendar.get(Calendar.YEAR))
+    }
 
     /**
      * Integer ids that are null in the listing (body type, make, model) are sent as 0, while the
@@ -69,15 +100,20 @@
     )
 
     /**
+     * Year of the first registration in CET. A future date gives the current year.
+     */
+    fun getFirstRegistrationYear(date: Date): Int =
+        createRegistrationCalendar(date).get(Calendar.YEAR)
+
+    /**
      * The calendar starts at the current instant in CET and takes the given date only if that date
-     * is not later. A future registration date therefore yields the current year, and the year is
-     * always read in CET.
+     * is not later. A future registration date therefore counts as the current instant.
      */
-    fun getFirstRegistrationYear(date: Date): Int {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"))
+    private fun createRegistrationCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(REGISTRATION_TIME_ZONE))
         if (date <= calendar.time) {
             calendar.time = date
         }
-        return calendar.get(Calendar.YEAR)
+        return calendar
     }
 }
